The placement screen always shows the first position the server returns for the scanned carton, and nothing lets the operator move on. If that item cannot be placed right now, the rest of the carton is stuck behind it. Operators need a simple way to step through the carton's positions.

The form shows the row of allRows at index myRow. showCurrentRow fills the product, index, remaining and suggested address labels from that row. It also clears the product, quantity and address inputs and focuses the product code. myRow is set to 0 on every load and after every OK save, and nothing ever raises it. Its field comment says so outright. So if the first position cannot be handled, for example because its target address is blocked or the item is not at hand, the operator cannot put another position of the same carton on the form. The list dialog shows every position, but it gives no way to pick one.

The smallest way to fill that gap is to let a tap on the product name label move to the next row. The label sits at the top of the form and currently does nothing. Because showCurrentRow already reads myRow for every label and resets the inputs, I only need to change myRow and call it again. Making the dialog children selectable was my other option. It fits less well, because SetStandardGroups matches on a substring and can put one position under several groups. Mapping a child back to an index in allRows would then be ambiguous.

The index wraps with a modulo, so tapping past the last row goes back to the first. The tap does nothing while allRows is null, because the field comment warns that showCurrentRow must not run before the first load. It also does nothing when there is only one row, since showing the same row again would just wipe what the operator typed. With three rows and myRow at 0, today a tap changes nothing. With the change, taps give 1, then 2, then 0 again, and the labels follow each time. With a single row, or before any load, a tap leaves everything as it is. Loads and OK saves still reset myRow to 0, so a fresh load always starts from the first row. The myRow comment claims that nothing moves the index further, which would become false, so I correct it.

A test should check the wrap from the last row back to 0. It should also check that a tap before the first load does nothing and does not throw.

@@ -85,7 +85,8 @@
 
     /**
      * Index into allRows of the row on screen; it is set to 0 on every load and after every OK
-     * save, and nothing here moves it further, so the form always shows the first returned row.
+     * save, and a tap on the product label moves it to the next row, wrapping back to 0 after
+     * the last one.
      */
     int myRow = 0;
 
@@ -169,6 +170,19 @@
 
                 dialog.show();
 
+            }
+        });
+
+        // Tapping the product name skips to the next returned position, wrapping to the first,
+        // so an item that cannot be placed now does not block the rest of the carton.
+        uiTextProdukt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allRows == null || allRows.length() < 2) {
+                    return;
+                }
+                myRow = (myRow + 1) % allRows.length();
+                showCurrentRow();
             }
         });
 
